When the sample data behind AutoPaymentCardsViewModelCompose can't be loaded, constructing the model fails with whatever low-level exception occurred, and nothing says what was being loaded. Construction should still fail, but with an IllegalStateException that names this model and the failed step, and keeps the original exception as its cause.

The constructor depends on sample data in two places. The mockedData property builds MockedData from the context, and init reads mockedData.payments.paymentMethods.items into cards. Neither place handles failure, so an exception from either one leaves the constructor unchanged. The model is constructed inside composables with LocalContext.current, so the developer probably meets that exception in a long Compose stack trace. Its message probably describes a parsing or resource problem and says nothing about this model.

I want both steps to fail with a message that says which one broke. Falling back to an empty card list would be easy in init, but then broken sample data would look like a customer without cards, and there is no equally harmless substitute for mockedData, because getMockedData returns it. Failing clearly is therefore better than hiding the fault. A small private helper, loadMocked, keeps the wording and the wrapping the same in both places. It is inline and touches no instance state, so calling it from a property initializer is safe.

Suppose that reading payments throws IllegalArgumentException with the message "bad value". Today exactly that exception reaches the caller. With the helper, the caller gets IllegalStateException with the message "AutoPaymentCardsViewModelCompose could not load the payment methods", and the IllegalArgumentException is its cause. If the MockedData constructor throws instead, the message ends in "could not load the mocked data". When both steps succeed, the helper returns the loaded value as it is, so cards receives the same list as before, and an empty list still counts as a valid result.

The visible difference is the exception type, which would matter only to code that catches a specific exception around this constructor; I think that is unlikely for a model filled with sample data. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through untouched. A test should pin down the message and the cause for a failure in each step, and check that cards equals the items from getMockedData when loading succeeds.

@@ -32,7 +32,21 @@
     /**
      * The same instance feeds the cards in init and is returned by getMockedData.
      */
-    private val mockedData = MockedData(context = context)
+    private val mockedData = loadMocked("the mocked data") { MockedData(context = context) }
+
+    /**
+     * Names the failed step in the message and keeps the original exception as the cause.
+     * It is called while the instance is being constructed, so it must not read any property.
+     */
+    private inline fun <T> loadMocked(what: String, load: () -> T): T =
+        try {
+            load()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "AutoPaymentCardsViewModelCompose could not load $what",
+                e
+            )
+        }
 
 
     private val _viewState =
@@ -63,7 +77,9 @@
         _viewState.update {
             it.copy(
                 sheet = sheet,
-                cards = mockedData.payments.paymentMethods.items,
+                cards = loadMocked("the payment methods") {
+                    mockedData.payments.paymentMethods.items
+                },
                 autoPaymentStatus = PaymentMethodStatus.NONE
             )
         }
